The search field in the selection dialog only matches text exactly as typed, and it is case-sensitive. In a Persian app that is often not enough. Labels may use the Arabic forms of yeh and kaf, or digits in Persian, Arabic-Indic or ASCII form, and the user's keyboard may produce a different form. Latin part codes also fail to match when the case differs. The result is an empty list even though the item is there.

Callers should be able to turn on a more forgiving match that ignores these differences. The current strict behaviour stays the default.

The filter today sits in afterTextChanged. It trims the typed text, clears shown, and keeps every entry of items for which item.contains(query) is true. The comment above it states the rule: trimmed, case-sensitive substring match, and a blank query restores every item. Nothing else is done to either string, so the comparison is on raw chars.

For a parts list in a Persian app that is brittle. One letter can reach the screen as two code points. Yeh may be the Arabic U+064A or the Persian U+06CC, and kaf may be the Arabic U+0643 or the Persian U+06A9. Data entered on an Arabic keyboard layout, or imported from older systems, often carries the Arabic forms. A user on a Persian keyboard types the Persian ones. Digits have the same split: Persian U+06F0–U+06F9, Arabic-Indic U+0660–U+0669, and ASCII. Latin part codes fail on case as well, since "abs" never finds "ABS". In all of these the label is present and the filter still shows nothing.

I want an opt-in lenient mode. The only caller builds the dialog, calls setSearchEnabled(true), and shows it. It should keep exactly today's results unless it asks for the new behaviour, so the default stays strict. A new boolean field, searchLenient, with a public setter next to setSearchEnabled fits the existing style of configuring the dialog through setters before display().

The mechanism is one private normalize(String) helper, applied to both the query and each item at compare time. When lenient matching is off it returns its argument unchanged, so the strict path behaves exactly as now. When it is on, it lower-cases with Locale.ROOT, which avoids the Turkish dotless-i surprise that the default locale could bring. It then walks the chars and folds them. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and both families of Eastern digits become ASCII digits by offset from their zero. Locale needs a new import from java.util, alongside the List and ArrayList imports already there.

I considered normalizing items once into a parallel list. I rejected it because the field comment says items is the caller's list, kept uncopied and read again on every filter pass. A cached copy would go stale if the caller changed the list, and it would break that documented behaviour. Normalizing per keystroke costs one short string per item, which is trivial for a dialog-sized list.

The helper only affects the comparison. shown still receives the original item strings, so the adapter displays them unchanged. The click listener still calls items.indexOf(item) with the original label, so the index handed to the listener keeps its meaning. Duplicate labels still resolve to the first match, as the comment there says. Lower-casing can change a string's length, for example a capital dotted I under ROOT. That is harmless here, because only the two normalized strings are compared with each other and no offsets are taken from them.

The flag works differently from searchEnabled. searchEnabled is read only in onCreate. searchLenient is read inside afterTextChanged on every change, so changing it after the first show takes effect from the next keystroke. I document that on the field so nobody assumes the onCreate rule applies. A blank query still restores everything: normalize of an empty string is empty, and every string contains the empty string. The filter comment has to change, because "case-sensitive" is no longer unconditionally true. I also extend the class Javadoc so the option is discoverable.

Two examples make the difference concrete. Say items holds "Clutch Plate" and "كلاچ" spelled with the Arabic kaf U+0643. Typing "clutch" today yields an empty shown list, because 'c' does not equal 'C'. Typing "کلاچ" with the Persian kaf also yields nothing. With lenient matching on, "clutch" normalizes to "clutch" and the item to "clutch plate", so it matches. "کلاچ" stays as it is, and the item folds its U+0643 to U+06A9, so the two are equal and the item is shown. For digits, take the item "Filter 206" and the query "۲۰۶" in Persian digits. Today there is no match. Lenient mode folds the query to "206", which is found.

A test should pin down several things. With the flag off, filtering gives exactly the current results, including a case mismatch that still excludes. With it on, case differences, each Arabic/Persian letter pair and both Eastern digit ranges match their counterparts. A blank or whitespace-only query shows all items in either mode. The displayed text and the index passed to onItemSelected are the original label and its position in items, never the folded form. Flipping the flag while the dialog is open changes the outcome of the next text change.

Nothing else moves. The layout, adapter binding, close button and window feature request are untouched, and no new library is involved. The character constants are written as Unicode escapes so the source stays readable and unambiguous about which code point is meant.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ir.landatix.isaco.R;
 
 /**
  * A list to pick one item from, under a title, with an optional search field that narrows the
  * list to the items containing the typed text. A pick closes the dialog and hands on the item and
- * its index in the full list.
+ * its index in the full list. The search can optionally match leniently, ignoring case and the
+ * Arabic and Persian forms of the same letters and digits.
  */
 public class SelectionDialog extends Dialog {
 
@@ -46,6 +48,11 @@
      * field.
      */
     private boolean searchEnabled;
+    /**
+     * Read on every filter pass, so changing it while the dialog is open takes effect from the next
+     * change of the search text.
+     */
+    private boolean searchLenient;
     private OnItemSelected onItemSelected;
 
     public SelectionDialog(Context context, ArrayList<String> items, String title, int styleRes, String closeText) {
@@ -57,6 +64,10 @@
 
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
+    }
+
+    public void setSearchLenient(boolean searchLenient) {
+        this.searchLenient = searchLenient;
     }
 
     public void setCloseOnTouchOutside(boolean close) {
@@ -112,14 +123,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, case-sensitive substring match, and a blank query restores every item.
-                String query = s.toString().trim();
+                // Trimmed substring match, case-sensitive unless lenient matching is on, and a
+                // blank query restores every item. The original items are shown, not the
+                // normalized text.
+                String query = normalize(s.toString().trim());
                 shown.clear();
                 for (String item : items)
-                    if (item.contains(query))
+                    if (normalize(item).contains(query))
                         shown.add(item);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the text as compared by the search. Unchanged unless lenient matching is on, in
+     * which case it is lower-cased, the Arabic forms of yeh and kaf become the Persian ones, and
+     * Persian and Arabic-Indic digits become ASCII digits.
+     */
+    private String normalize(String text) {
+        if (!searchLenient)
+            return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
